Dismissal, failure to show and showing each spell out all five games separately, and dismissal and failure repeat exactly the same work. A game added or corrected in one callback is easily missed in another, leaving a stale rewarded ad behind. The same three callbacks also treat any id outside 0-8 as the v2300 rewarded listener, so a wrong id ends in a ClassCastException or a misdirected event.

Keep each kind of per-game handling in a single place, with ids 0-8 behaving exactly as today. An unknown id should get only the super call in these callbacks.

The callbacks for dismissal, failure to show and showing all choose their work by classId. Ids 0 to 4 each have their own branch, which calls super, casts owner to RewardedAdLoadHandler, casts that handler's owner to one particular game screen, and touches that game's adManager. With five games and three callbacks, that makes fifteen branches differing only in the super method they call, in the game class, in the property they set and in the safe call that id 0 uses.

Ten of those fifteen are really five. The dismissal branch and the failure branch for a given game end in the same statement, setting mRewardedAd to null. That is deliberate, since the comment on the failure callback says a failure is handled for games like a dismissal. But nothing in the code ties the two together. If one is corrected and the other is not, the game keeps a reference to an ad that can no longer be shown, and the compiler has no reason to object.

The second weakness sits at the bottom of the same three callbacks. The v2300 rewarded listener, which is id 8, is not matched by its number but by else. The comments there admit it: any id outside 0-8 is treated as that listener too. So a mistyped or newly introduced id is not recognised as unknown. It is cast to a class it probably has nothing to do with.

Take classId 9 with a RewardedAdLoadHandler as owner. Today, on dismissal, the else branch runs super.onAdDismissedFullScreenContent() and then casts the handler to the v2300 ScarRewardedAdListener, which throws ClassCastException inside an ad callback. The failure and showing callbacks do the same. With the new lines, 9 matches neither GAME_IDS nor 5 to 8, so else makes the super call and nothing more happens.

For the games I want one function per effect. clearGameRewardedAd holds the five assignments that drop the ad, and both dismissal and failure call it. markGameRewardedAdShown holds the five assignments that set isRewardedAdShow to true, and only the showing callback calls it. The rule that a failure counts as a dismissal for games then lives in the code, because both paths run the same function.

The tempting step further is a single function that returns the game's adManager, leaving each callback to set one property on it. That needs a common type for what the five screens return, and these lines give no sign of one. The two screens named in full come from packages of their own, tangramB and tangramB1, and their managers are probably separate classes as well. Introducing a shared interface means changing those classes, which is a wider job than this one. So each function keeps its own when over the id, with the casts as they are.

The three callbacks still need to know which ids belong to games. Writing 0..4 three times would bring back a small version of the same duplication, so I name the range once as GAME_IDS in a private companion object. Each callback matches it with a single branch that calls super and then the relevant function. The order of work within the branch is therefore the same as before: super first, casts and assignment afterwards.

Id 0 needs care. XorGame is the only game whose adManager is reached with a safe call; the other four are dereferenced directly. I carry the ?. over in both functions together with the remark about it. With classId 0 and a null adManager, dismissal today calls super and skips the assignment, and it does exactly that afterwards. Adding ?. to the other four would suggest a nullability that the present lines do not claim.

An ordinary case, classId 3, shows that the normal path holds. Today dismissal calls super, casts through RewardedAdLoadHandler to the tangramB TangramGame and sets mRewardedAd to null. Under the new lines 3 falls in GAME_IDS, super is called, and clearGameRewardedAd takes its branch 3, where the same casts lead to the same assignment. On showing, the same id reaches markGameRewardedAdShown and sets isRewardedAdShow to true on that same adManager.

The strictness of the casts stays on purpose. If id 2 arrives with a handler whose owner is a ComGame, the cast to TangramGame throws today and still throws. That is a programming error about a known id, where the expected owner is clear, and hiding it would leave the wrong game holding its ad. An id nobody has defined is different: there is no expected owner at all, so there is nothing sensible to cast to or notify.

For the listeners, id 8 gets a branch of its own in each of the three callbacks, with the same super call and the same forwarding to onAdClosed, onAdFailedToShow or onAdOpened. The failure case still passes adError.code and adError.toString(). One consequence deserves a check: a caller that happened to pass, say, 10 together with a real v2300 rewarded listener is served today and would no longer be. The calls in RewardedAdLoadHandler use only 0 to 4 and pass the handler itself, so they are unaffected. The code that creates the listener ids probably passes exactly 5 to 8, but that has to be confirmed.

Several comments stop being true and have to move with the code. The failure and showing descriptions speak of ids 5 and up, which becomes 5-8. The remarks explaining that else also catches id 8 go away with the behaviour they describe. The warning about the double cast belongs beside the casts, so it moves into clearGameRewardedAd. The header gains a sentence saying that any other id only reaches super; the click and impression callbacks should be checked against that sentence too, though I expect them to need nothing.

One trap remains for whoever adds a sixth game. Widening GAME_IDS without giving the new id a branch in both functions would make its events do nothing beyond super, since a when used as a statement does not demand every case. I put a note on the range saying that each id in it needs a branch in both functions. That is still a smaller burden than adding a branch to three callbacks, and the places to look are next to each other.

A test should pin the outcome for each id instead of the structure. For every id from 0 to 4, dismissal and failure should each leave mRewardedAd null, and showing should leave isRewardedAdShow true; id 0 should also be run with a null adManager to show that nothing is thrown. Id 8 should receive each of its three forwarded events once, with the error code and text intact on failure. Finally, -1 and 9 with an arbitrary object as owner should pass through all three callbacks without an exception, which is the one result that differs from today.

@@ -3,9 +3,9 @@
  * RewardedAdLoadHandler that reached a game screen, and the events update that game's adManager:
  * dismissal or a failure to show clears mRewardedAd, and showing sets isRewardedAdShow. For ids
  * 5-8, every event is forwarded to the owner's _adListenerWrapper. Ids 5 and 6 are the v2100
- * interstitial and rewarded listeners, and ids 7 and 8 are their v2300 versions. Every branch
- * calls the super method before its own work. RewardedAdLoadHandler creates ids 0-4 and passes
- * itself as owner.
+ * interstitial and rewarded listeners, and ids 7 and 8 are their v2300 versions. Any other id only
+ * reaches the super method. Every branch calls the super method before its own work.
+ * RewardedAdLoadHandler creates ids 0-4 and passes itself as owner.
  */
 package com.galvira.puzzlecollection.xor
 
@@ -49,29 +49,9 @@
      */
     override fun onAdDismissedFullScreenContent() {
         when(classId) {
-            // The double cast needs owner to be the RewardedAdLoadHandler created with the same
-            // id; any mismatch throws ClassCastException.
-            0 -> {
-                // Only id 0 uses ?., so the assignment is skipped when XorGame.adManager is null.
-                // Ids 1-4 assign directly.
+            in GAME_IDS -> {
                 super.onAdDismissedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as XorGame).adManager?.mRewardedAd = null
-            }
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as ComGame).adManager.mRewardedAd = null
-            }
-            2 -> {
-                super.onAdDismissedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as TangramGame).adManager.mRewardedAd = null
-            }
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.mRewardedAd = null
-            }
-            4 -> {
-                super.onAdDismissedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.mRewardedAd = null
+                clearGameRewardedAd()
             }
             5 -> {
                 super.onAdDismissedFullScreenContent()
@@ -85,39 +65,23 @@
                 super.onAdDismissedFullScreenContent()
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener)._adListenerWrapper.onAdClosed()
             }
-            else -> {
-                // This else catches id 8 and also any id outside 0-8, treating all of them as the
-                // v2300 rewarded listener.
+            8 -> {
                 super.onAdDismissedFullScreenContent()
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)._adListenerWrapper.onAdClosed()
             }
+            // Nothing is known about the owner of an id outside 0-8, so it is never cast.
+            else -> super.onAdDismissedFullScreenContent()
         }
     }
     /**
-     * A failure to show is handled for games like a dismissal. Ids 5 and up forward the error's
+     * A failure to show is handled for games like a dismissal. Ids 5-8 forward the error's
      * numeric code and its full toString() text.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when(classId) {
-            0 -> {
+            in GAME_IDS -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                ((owner as RewardedAdLoadHandler).owner as XorGame).adManager?.mRewardedAd = null
-            }
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                ((owner as RewardedAdLoadHandler).owner as ComGame).adManager.mRewardedAd = null
-            }
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                ((owner as RewardedAdLoadHandler).owner as TangramGame).adManager.mRewardedAd = null
-            }
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.mRewardedAd = null
-            }
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.mRewardedAd = null
+                clearGameRewardedAd()
             }
             5 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -131,10 +95,11 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener)._adListenerWrapper.onAdFailedToShow(adError.code, adError.toString())
             }
-            else -> {
+            8 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)._adListenerWrapper.onAdFailedToShow(adError.code, adError.toString())
             }
+            else -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
     /**
@@ -163,29 +128,13 @@
     }
     /**
      * For games, showing sets isRewardedAdShow to true, and no method in this class sets it back.
-     * Ids 5 and up map this event to onAdOpened.
+     * Ids 5-8 map this event to onAdOpened.
      */
     override fun onAdShowedFullScreenContent() {
         when(classId) {
-            0 -> {
+            in GAME_IDS -> {
                 super.onAdShowedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as XorGame).adManager?.isRewardedAdShow = true
-            }
-            1 -> {
-                super.onAdShowedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as ComGame).adManager.isRewardedAdShow = true
-            }
-            2 -> {
-                super.onAdShowedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as TangramGame).adManager.isRewardedAdShow = true
-            }
-            3 -> {
-                super.onAdShowedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.isRewardedAdShow = true
-            }
-            4 -> {
-                super.onAdShowedFullScreenContent()
-                ((owner as RewardedAdLoadHandler).owner as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.isRewardedAdShow = true
+                markGameRewardedAdShown()
             }
             5 -> {
                 super.onAdShowedFullScreenContent()
@@ -199,12 +148,49 @@
                 super.onAdShowedFullScreenContent()
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener)._adListenerWrapper.onAdOpened()
             }
-            else -> {
-                // As in the other methods with an else branch, id 8 and any unknown id end here
-                // with the v2300 rewarded cast.
+            8 -> {
                 super.onAdShowedFullScreenContent()
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)._adListenerWrapper.onAdOpened()
             }
+            else -> super.onAdShowedFullScreenContent()
         }
     }
+    /**
+     * Drops the game's reference to its rewarded ad, whether the ad was dismissed or failed to
+     * show. Only for GAME_IDS.
+     */
+    private fun clearGameRewardedAd() {
+        // The double cast needs owner to be the RewardedAdLoadHandler created with the same
+        // id; any mismatch throws ClassCastException.
+        val game = (owner as RewardedAdLoadHandler).owner
+        when(classId) {
+            // Only id 0 uses ?., so the assignment is skipped when XorGame.adManager is null.
+            // Ids 1-4 assign directly.
+            0 -> (game as XorGame).adManager?.mRewardedAd = null
+            1 -> (game as ComGame).adManager.mRewardedAd = null
+            2 -> (game as TangramGame).adManager.mRewardedAd = null
+            3 -> (game as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.mRewardedAd = null
+            4 -> (game as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.mRewardedAd = null
+        }
+    }
+    /**
+     * Records in the game's adManager that its rewarded ad is on screen. Only for GAME_IDS, with
+     * the same casts and the same ?. for id 0 as clearGameRewardedAd.
+     */
+    private fun markGameRewardedAdShown() {
+        val game = (owner as RewardedAdLoadHandler).owner
+        when(classId) {
+            0 -> (game as XorGame).adManager?.isRewardedAdShow = true
+            1 -> (game as ComGame).adManager.isRewardedAdShow = true
+            2 -> (game as TangramGame).adManager.isRewardedAdShow = true
+            3 -> (game as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.isRewardedAdShow = true
+            4 -> (game as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.isRewardedAdShow = true
+        }
+    }
+
+    private companion object {
+        // Every id in this range needs a branch in both clearGameRewardedAd and
+        // markGameRewardedAdShown.
+        val GAME_IDS = 0..4
+    }
 }
